The bind method of the Flurry ad holder spells out the same show-or-hide decision three times, for the image, the call to action and the source. It also asks for the previously bound item over and over in a single condition. The repetition hides the actual rule, and a future tweak could easily reach one view and miss another. Please state each rule once so that the method reads as a short list of what goes where. What users see must stay exactly the same, including hidden views when an asset is missing, and callers must not need any change.

The last part of bindAd handles three optional assets, and each one gets its own if/else with the same skeleton: when the asset is there, set the view to VISIBLE and fill it, otherwise set it to GONE. For callToAction and source even the filling is identical, a setText with getValue(). Only the view and the asset differ, so three near-copies express one rule, and a reader has to compare them by eye to be sure none deviates.

The start of the method has a smaller form of the same awkwardness. The condition that guards removeTrackingView calls getItem() three times, and the body calls it a fourth time, all to talk about one thing, the controller bound before this one. The local ad is also declared at the top and assigned only after that block, though nothing in between uses it. Giving the earlier controller the name previous and declaring ad where it gets its value makes the two roles, old ad and new ad, plain.

For the optional views I want the visibility rule in one small helper that takes a View and an asset, sets VISIBLE or GONE, and returns whether the asset is present. The image branch can then use the result to decide whether to call ImageLoader.loadImage, and a second helper for text can build on it to serve both installButton and advertiserView. I considered a single helper that covers all three, but the image is loaded through ImageLoader while the others take text, so it would need a type check or a callback and would end up harder to read than the branches it replaces.

The headline and summary lines look similar but follow a different rule: when the asset is null, titleView and bodyView are simply left alone, with no visibility change. Passing them through the new text helper would hide them in that case, which is a visible difference. They stay as they are, and the comment on the helper should say that it hides the view, so that nobody folds those two in by accident later.

Take an ad whose callToAction value is "Install" and whose source is null. Today installButton becomes VISIBLE and then gets the text "Install", while advertiserView becomes GONE and its old text is not touched. With the helpers, the first call finds a non-null asset, sets VISIBLE, returns true and sets "Install"; the second finds null, sets GONE, returns false and skips setText. The results match, and so does the order of visibility before content. An asset that exists but carries an empty value is still shown, because both forms test only the asset reference.

For the tracking part, suppose the holder last held controller A with a Flurry ad and now receives controller B. Today getItem() yields A, which is neither null nor B, so A's ad drops its tracking view; with previous set to A the same three tests pass and the same call is made. If A is bound again, the comparison with item fails in both forms and nothing is detached. The item is now read once instead of up to four times, which is safe as long as getItem() is a plain accessor returning an AdController, as its use here strongly suggests.

The text helper takes a TextView, so that class needs an import. The views are inherited fields, and I infer from the setText calls that installButton and advertiserView are TextViews or subclasses such as Button; the compiler will confirm that. Both helpers can be private and static because they depend only on their arguments. AdController creates the holder with new FlurryAdHolder(view), and neither the constructor nor the signature of bindAd is affected.

A test should pin the behaviour that recycling makes fragile: bind an ad without an image, call to action or source and expect all three views GONE, then bind one that has them on the same holder and expect all three VISIBLE with the new content. A further case should bind a second controller and check that the first one's ad loses its tracking view exactly once, and that rebinding the same controller removes nothing.

@@ -9,6 +9,7 @@
 package com.syledor.tapatalkpro.ads;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.flurry.android.ads.FlurryAdNative;
 import com.flurry.android.ads.FlurryAdNativeAsset;
@@ -22,12 +23,12 @@
 
     @Override
     public final void bindAd(final AdController item, AdCallback callback) {
-        FlurryAdNative ad;
+        AdController previous = getItem();
         // Removing tracking from the older ad keeps two ads from tracking the same recycled view.
-        if (getItem() != null && getItem() != item && getItem().flurryAd != null) {
-            getItem().flurryAd.removeTrackingView();
+        if (previous != null && previous != item && previous.flurryAd != null) {
+            previous.flurryAd.removeTrackingView();
         }
-        ad = item.flurryAd;
+        FlurryAdNative ad = item.flurryAd;
         // The holder's item stays unchanged here, so the next bind can still detach the older ad.
         if (ad == null || !item.adReady) {
             adLayout.setVisibility(View.GONE);
@@ -45,27 +46,28 @@
         ad.setTrackingView(adLayout.findViewById(R.id.ad_content_layout));
         if (summary != null) bodyView.setText(summary.getValue());
         if (headline != null) titleView.setText(headline.getValue());
-        if (secHqImage != null) {
-            iconView.setVisibility(View.VISIBLE);
+        if (showIfPresent(iconView, secHqImage)) {
             // The secHqImage asset fills the icon view, loaded through ImageLoader.
             ImageLoader.loadImage(secHqImage.getValue(), iconView);
-        } else {
-            iconView.setVisibility(View.GONE);
         }
-        if (callToAction != null) {
-            installButton.setVisibility(View.VISIBLE);
-            installButton.setText(callToAction.getValue());
-        } else {
-            installButton.setVisibility(View.GONE);
-        }
-        if (source != null) {
-            advertiserView.setVisibility(View.VISIBLE);
-            advertiserView.setText(source.getValue());
-        } else {
-            advertiserView.setVisibility(View.GONE);
-        }
+        bindOptionalText(installButton, callToAction);
+        bindOptionalText(advertiserView, source);
 
         // Margins are applied only after a successful bind; the early return skips them.
         applyMargins();
     }
+
+    // Shows the view when its asset exists and hides it otherwise; returns whether it is shown.
+    private static boolean showIfPresent(View view, FlurryAdNativeAsset asset) {
+        boolean present = asset != null;
+        view.setVisibility(present ? View.VISIBLE : View.GONE);
+        return present;
+    }
+
+    // A missing asset hides the view, unlike the headline and summary, which are left unchanged.
+    private static void bindOptionalText(TextView view, FlurryAdNativeAsset asset) {
+        if (showIfPresent(view, asset)) {
+            view.setText(asset.getValue());
+        }
+    }
 }
